The analytics class has a duration property for events, but no means of measuring one, so every screen that wants to report how long something took has to keep its own clock. A caller should be able to start timing an event by name, pause and resume it, or abandon it. The elapsed active time in whole seconds should then go out with that event to Firebase and Mixpanel, but not to Facebook. A duration the caller supplies still wins. Sending an event should also stop removing the duration from the caller's own bundle, because a reused bundle silently loses it.

The class defines `PROP_DURATION` and treats it specially in `event()`, yet nothing around that code produces a value for it. `event()` only forwards what the bundle contains. A screen that wants to report a duration therefore has to note a start time, subtract it later and choose a unit, and the constant says nothing about which unit is expected. Different screens can easily make those choices differently, which makes the numbers hard to compare.

The second weakness sits in the same method. After the Firebase and Mixpanel calls, `event()` calls `bundle?.remove(Analytics.PROP_DURATION)` on the very object the caller passed in, and then hands that object to Facebook. The existing comment admits that the caller sees the bundle without the duration afterwards. This matters more once durations become easy to report, so I want to settle both points together.

Take a bundle with `type` set to "workout" and `duration` set to 90, passed to `event()` twice. Today the first call sends 90 to Firebase and Mixpanel, and then strips the key. The second call sends only `type` to all three helpers, and nothing signals the loss. With the new code both calls send 90 to Firebase and Mixpanel, Facebook receives only `type` each time, and this method leaves the caller's bundle intact.

For the measurement I add a map from event name to a small private `EventTimer`, with `startTimer`, `pauseTimer`, `resumeTimer` and `cancelTimer` as the public operations. The event itself ends the timer, so there is no separate stop call that a screen could forget or make in the wrong order. The event name is the natural key, because it is what the caller already has to pass to `event()`. The cost is that only one measurement per event name can run at a time, and starting again restarts it from zero.

I could let Mixpanel do the timing, since analytics libraries often offer something of the kind. That would leave Firebase without the value, although it receives the duration today when a caller supplies one. It would also need a new method on the Mixpanel helper. Measuring in this class gives both trackers the same number and keeps the work in the place that already decides who receives a duration.

Another option is to return a start time or a timer object for the caller to carry around. That is more flexible, but it brings back the bookkeeping I want to take away from the screens, and the object would have to be passed from the screen that starts an activity to the one that finishes it. A lookup by name inside the shared analytics object avoids that, provided the container hands out one instance. That is probably the case, but the binding still has to be checked.

Pausing is worth including from the start, because a workout is the obvious thing to time and people interrupt workouts. Suppose the timer starts when `SystemClock.elapsedRealtime()` is 10,000, is paused at 70,000, is resumed at 100,000, and the event is sent at 130,500. The finished part is 60,000 milliseconds and the running part is 30,500, so `elapsedSeconds()` returns 90. Without the pause it would return 120, which overstates the active time by half a minute.

I choose `elapsedRealtime()` rather than the wall clock because a change of system time or a network time correction must not produce a negative or inflated duration. It also keeps counting while the device sleeps, which is right for somebody who locks the phone during an exercise. The result is a `Long` in whole seconds, rounded down, so anything shorter than a second is reported as 0. The comment on `PROP_DURATION` now states that unit. Whether existing callers already send seconds has to be checked before the two kinds of value are compared in a report.

If the bundle already contains a duration, that value wins, because the caller has said explicitly what it means. The timer is still removed in that case, since the event it belonged to has happened. Otherwise a stale timer would attach itself to the next event of the same name. A value of 0 in the bundle also counts as supplied, because `addMeasuredDuration` asks `containsKey` rather than looking at the number.

When a measured value is added, it goes into a new `Bundle` built from the caller's one, or into an empty one if the caller passed null. Facebook's properties are derived separately, from the caller's bundle and not from the enriched one. A timed event sent without a bundle therefore still gives Facebook null, as an untimed one does today, and not an empty bundle that exists only because a key was put in and taken out again.

Events without a timer must behave as before. The weight dialog calls `analytics.event("weight_add")` with no bundle. `timers.remove` finds nothing for it, so `addMeasuredDuration` returns the null bundle unchanged. Firebase still receives null, and the conversion for Mixpanel still gives null for a null bundle. The order of the three calls stays Firebase, Mixpanel, Facebook, and the signature with its default argument is untouched.

Events may be sent from background threads, and pausing changes two fields of a timer together. I therefore guard every access to `timers` with a lock on the map, including the step in `event()` that removes the timer and reads its elapsed time. The lock is not held while the helpers are called, so a slow tracker cannot block a screen that merely wants to start a timer. Pausing twice or resuming a running timer has no effect, and calls for an unknown name do nothing, so screens do not have to track the state themselves.

`onDestroy()` gains one step: it drops every timer before it flushes Mixpanel. A timer left over from an abandoned screen could otherwise attach hours of idle time to a later event. The drawback is that an activity which calls this method while it is being recreated, for example on rotation, probably loses a running measurement. The event is then still sent, just without a duration, and I prefer a missing number to a wrong one.

Tests should pin down the pause arithmetic with a controlled clock, using the 90 second example. They should check that a supplied duration beats a running timer, and that a second event of the same name carries no measured value. They should also check that a timed event without a bundle gives Firebase and Mixpanel the duration and Facebook null. Finally, a bundle that contains a duration should still contain it after `event()` returns, and a cancelled timer should leave the properties as the caller passed them.

@@ -2,7 +2,9 @@
  * Fans analytics calls out to three tracking helpers built from the same context. Events go to
  * Firebase, Mixpanel and Facebook, user identity goes to Firebase and Mixpanel, and revenue goes
  * to Mixpanel only. Event properties travel in a Bundle, which is converted to a JSONObject for
- * Mixpanel and has the duration property removed before the Facebook call. The companion object
+ * Mixpanel, while Facebook gets a copy without the duration property. The duration can be measured
+ * here: a timer started for an event name ends with that event, and its active time goes to
+ * Firebase and Mixpanel. The companion object
  * holds the event names, property keys and values that callers put into those bundles, plus
  * helpers that turn profile data into such values. Subscription state for the user comes from a
  * BillingRepository resolved through Kodein.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.android.billingclient.api.ProductDetails
 import com.soldeto.core.data.Profile
@@ -23,6 +26,8 @@
 import org.kodein.di.generic.instance
 
 import timber.log.Timber
+
+import java.util.concurrent.TimeUnit
 
 class Analytics (context: Context): KodeinAware{
 
@@ -44,6 +49,9 @@
 
         const val PROP_PLAN_ID = "plan_id"
         const val PROP_EXERCISE_ID = "exercise_id"
+        /**
+         * Holds whole seconds when a timer of this class fills it in. It is never sent to Facebook.
+         */
         const val PROP_DURATION = "duration"
 
         const val PROP_ONB_TRAIN_DAYS = "combat"
@@ -113,6 +121,35 @@
 
     }
 
+    /**
+     * Measures the active time of one event. It runs from its creation, and time spent paused does
+     * not count. The clock is elapsedRealtime, so changes of the system time have no influence.
+     */
+    private class EventTimer {
+
+        private var finishedMillis = 0L
+        // Null while the timer is paused.
+        private var startedAt: Long? = SystemClock.elapsedRealtime()
+
+        fun pause() {
+            finishedMillis += runningMillis()
+            startedAt = null
+        }
+
+        fun resume() {
+            if(startedAt == null) startedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun elapsedSeconds(): Long {
+            return TimeUnit.MILLISECONDS.toSeconds(finishedMillis + runningMillis())
+        }
+
+        private fun runningMillis(): Long {
+            val start = startedAt ?: return 0L
+            return SystemClock.elapsedRealtime() - start
+        }
+    }
+
     override val kodein by kodein(context)
     /**
      * Resolved lazily from the container bound to the context on first access, which happens only
@@ -124,16 +161,26 @@
     private val mixpanelUtil = MixpanelUtil(context)
     private val facebookUtil = FacebookUtil(context)
 
+    /**
+     * Running and paused timers by event name. Every access holds the lock on this map.
+     */
+    private val timers = HashMap<String, EventTimer>()
+
+    /**
+     * Sends the event to all three trackers. A timer started for this event name ends here and
+     * supplies PROP_DURATION for Firebase and Mixpanel, unless the bundle already contains one.
+     */
     fun event(event: String, bundle: Bundle?= null) {
-        Timber.e("Event $event props $bundle")
-
-        firebaseUtil.event(event, bundle)
-        mixpanelUtil.event(event, bundleToJsonObj(bundle))
-
-        // This mutates the caller's bundle, so it must come after the Firebase and Mixpanel calls,
-        // which still receive the duration; the caller sees the bundle without it afterwards.
-        bundle?.remove(Analytics.PROP_DURATION)
-        facebookUtil.event(event, bundle)
+        val props = addMeasuredDuration(event, bundle)
+        Timber.e("Event $event props $props")
+
+        firebaseUtil.event(event, props)
+        mixpanelUtil.event(event, bundleToJsonObj(props))
+
+        // Facebook gets no duration. It is removed from a copy, so the caller's bundle keeps it.
+        val facebookProps = if(bundle != null) Bundle(bundle) else null
+        facebookProps?.remove(Analytics.PROP_DURATION)
+        facebookUtil.event(event, facebookProps)
     }
 
     fun user(profile: Profile?) {
@@ -148,10 +195,58 @@
         }
     }
 
+    /**
+     * Starts measuring the duration of the event with this name. A timer that already exists for
+     * the name is replaced and starts again from zero.
+     */
+    fun startTimer(event: String) {
+        synchronized(timers) {
+            timers[event] = EventTimer()
+        }
+    }
+
+    /**
+     * Stops the clock of the event's timer until resumeTimer is called. Does nothing if the timer
+     * is already paused or was never started.
+     */
+    fun pauseTimer(event: String) {
+        synchronized(timers) {
+            timers[event]?.pause()
+        }
+    }
+
+    fun resumeTimer(event: String) {
+        synchronized(timers) {
+            timers[event]?.resume()
+        }
+    }
+
+    /**
+     * Drops the event's timer, so that a later event with this name carries no measured duration.
+     */
+    fun cancelTimer(event: String) {
+        synchronized(timers) {
+            timers.remove(event)
+        }
+    }
+
     fun trackRevenue(skuDetails: ProductDetails, subscriptionScreen: String?) {
         Timber.e("Revenue ${skuDetails.productId} $subscriptionScreen")
 
         mixpanelUtil.trackRevenue(skuDetails, subscriptionScreen)
+    }
+
+    /**
+     * Ends the event's timer and returns a copy of the bundle with the measured seconds. Without a
+     * timer, or when the caller supplies a duration, the bundle is returned as it is.
+     */
+    private fun addMeasuredDuration(event: String, bundle: Bundle?): Bundle? {
+        val seconds = synchronized(timers) { timers.remove(event)?.elapsedSeconds() }
+        if(seconds == null || bundle?.containsKey(PROP_DURATION) == true) return bundle
+
+        val props = if(bundle != null) Bundle(bundle) else Bundle()
+        props.putLong(PROP_DURATION, seconds)
+        return props
     }
 
     /**
@@ -173,9 +268,13 @@
 
 
     /**
-     * Only the Mixpanel helper is flushed.
+     * Only the Mixpanel helper is flushed. Timers that have not ended are dropped, so that an
+     * abandoned measurement cannot attach itself to a later event.
      */
     fun onDestroy() {
+        synchronized(timers) {
+            timers.clear()
+        }
         mixpanelUtil.flush()
     }
 
